The analytics code for opened app schemes is hard to read and easy to get wrong. Several branches repeat the same steps to build and send an event, each fetches an action into a variable that nothing uses, and the rule for naming a link by its host and category is buried among the type checks. Please restructure it so that each repeated step is written once and every branch shows plainly what it reports. This is tidying only: every scheme must still send exactly the events and names it sends now, because existing analytics depend on them.

trackScheme decides which analytics event an opened scheme produces, and it mixes three jobs: picking the branch by type, working out the event's name, and building and sending the event. What differs between most branches is a single value, yet each one spells out the whole sequence around it. To see that the browser branch reports the Uri's scheme while the device search branch reports a query, I have to compare two five-line blocks that are otherwise the same.

The repetition also carries a leftover. The browser branch, the device search branch and the later link branch that reports its Uri's scheme all assign getSchemeAction() to trackingEvent, never read it, and then call getSchemeAction() again to build the event. The host-and-category branch is more misleading: it stores the scheme action in trackingEvent but builds its event from getDaumAppsAction(). Someone reading quickly could conclude that this branch sends a scheme event, which it does not.

I want one private method, sendSchemeEvent, that takes the single name argument, wraps it in an Object array, builds from the scheme action, formats the name and sends. The three branches that differ only in that argument then become one call each. The argument is still worked out before the builder is made, as it is today, and the array still holds exactly one element. A null scheme or query therefore reaches formatName as an array holding a null, just as it does now, and I add no fallback for it.

The web search branch also builds from the scheme action, but I leave it alone. It hands formatName a plain string, "web_search_action", where the other three hand it an Object array. How formatName is declared is something I would have to check, and if it has separate forms for a string and an array, pushing the fixed name through the new method could select a different one. Three direct lines cost little, and the difference in the call reflects a real difference in kind: a fixed name as opposed to a value taken from the scheme.

For the same reason I do not go for one general send method that takes an action and a name in any shape. It would have to paper over the string and array cases, and it would need a parameter type for whatever getDaumAppsAction() returns. That is probably Action, but the present lines only show that building from it yields an ActionBuilder. Keeping that build call in its own branch avoids the guess and also makes it obvious that this one event comes from a different action.

The naming rule for the host-and-category branch deserves its own method, hostCategoryName. At the moment it turns a null host or category into an empty string purely so that the blank check further down will discard it. Checking for null and blank together in the loop says the same thing directly, and the two extra string variables disappear. The order stays host first, then category, and the separator stays an underscore. The name is also still read from the Uri before the builder exists, so if reading the category ever failed, it would fail with no event built, as it does today.

Take a link with host "open" and category "news". The present lines make an array of "open" and "news", keep both, and format the name "open_news"; the new method collects the same two parts and returns the same string. With host "open" and no category parameter, the present lines turn the null into an empty string, filter it out and arrive at "open". The new lines skip the null itself and also arrive at "open". A category made only of spaces is dropped both ways.

The awkward case is a link with neither a usable host nor a usable category. Today the joined name is an empty string and the event is still sent. It is tempting to suppress that, but it would change what the analytics receive, so hostCategoryName returns an empty string and the branch sends it as before. The app widget check around this branch also stays where it is, so links from that origin still send nothing.

Two smaller things follow. Once trackingEvent is gone, nothing here mentions the Action type by name, so its import goes too, while the ActionBuilder and ProtocolTiara imports remain in use. The header comment says each tracked branch builds its own builder, which is now only partly direct, so it should mention that some do so through sendSchemeEvent. tryOpen and trackScheme are called from activities, from the web Uri handling and from other schemes, so I keep both signatures as they are and make the new methods private.

A test should pin down the outgoing names, since those are what must not move. For browser, device search and the other scheme-named link, it should check that one scheme event goes out with the expected single argument, including a null one. For the host-and-category branch it should cover both parts present, one missing, one blank, and both missing, and check that the event comes from getDaumAppsAction(). A widget-origin link should produce no event at all.

@@ -1,6 +1,7 @@
 /*
  * Opens an AppScheme on an activity and, only when opening succeeds, sends one analytics event
- * whose name depends on the scheme's concrete type. Each tracked branch builds a fresh
+ * whose name depends on the scheme's concrete type. Each tracked branch, directly or through
+ * sendSchemeEvent, builds a fresh
  * ActionBuilder and sends it at once; daumapps links started from an app widget, reward plus links
  * and app links send nothing.
  */
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
-import net.daum.android.daum.core.log.tiara.Action;
 import net.daum.android.daum.core.log.tiara.ActionBuilder;
 import net.daum.android.daum.core.log.tiara.ProtocolTiara;
 
@@ -33,19 +33,9 @@
      */
     public final static void trackScheme(AppScheme appScheme) {
         if (appScheme instanceof AppSchemeBrowser) {
-            Action trackingEvent = ProtocolTiara.INSTANCE.getSchemeAction();
-            // For browser and Kakao links the Uri's scheme is the single name argument; the device
-            // search branch passes its query instead.
-            Object[] args = new Object[]{((AppSchemeBrowser) appScheme).getUri().getScheme()};
-            ActionBuilder obj = ProtocolTiara.INSTANCE.getSchemeAction().build();
-            obj.formatName(args);
-            obj.send();
+            sendSchemeEvent(((AppSchemeBrowser) appScheme).getUri().getScheme());
         } else if (appScheme instanceof AppSchemeDeviceSearch) {
-            Action trackingEvent = ProtocolTiara.INSTANCE.getSchemeAction();
-            Object[] args = new Object[]{((AppSchemeDeviceSearch) appScheme).getQuery()};
-            ActionBuilder obj = ProtocolTiara.INSTANCE.getSchemeAction().build();
-            obj.formatName(args);
-            obj.send();
+            sendSchemeEvent(((AppSchemeDeviceSearch) appScheme).getQuery());
         } else if (appScheme instanceof AppSchemeWebSearch) {
             ActionBuilder obj = ProtocolTiara.INSTANCE.getSchemeAction().build();
             obj.formatName("web_search_action");
@@ -54,31 +44,13 @@
             // Links whose origin is an app widget are skipped entirely, so no daumapps event is
             // sent for them.
             if (!(((AppScheme) appScheme).getFrom() instanceof AppScheme.From.AppWidget)) {
-                Action trackingEvent = ProtocolTiara.INSTANCE.getSchemeAction();
-                String host = ((AppSchemeDaumApps) appScheme).getUri().getHost();
-                // A null host or category becomes an empty string, so the blank filter below drops
-                // it instead of adding null.
-                String s = host == null ? "" : host;
-                String param = ((AppSchemeDaumApps) appScheme).getUri().getQueryParameter("category");
-                String s1 = param == null ? "" : param;
-                String[] args = new String[]{s, s1};
+                String name = hostCategoryName((AppSchemeDaumApps) appScheme);
                 ActionBuilder event = ProtocolTiara.INSTANCE.getDaumAppsAction().build();
-                // host and category joined by "_", blank parts skipped
-                ArrayList<String> nonBlankArgs = new ArrayList<>();
-                for (String obj : args) {
-                    if (!StringsKt.isBlank(obj)) {
-                        nonBlankArgs.add(obj);
-                    }
-                }
-                event.formatName(String.join("_", nonBlankArgs));
+                event.formatName(name);
                 event.send();
             }
         } else if (appScheme instanceof AppSchemeKakaoLink) {
-            Action trackingEvent = ProtocolTiara.INSTANCE.getSchemeAction();
-            Object[] args = new Object[]{((AppSchemeKakaoLink) appScheme).getUri().getScheme()};
-            ActionBuilder obj = ProtocolTiara.INSTANCE.getSchemeAction().build();
-            obj.formatName(args);
-            obj.send();
+            sendSchemeEvent(((AppSchemeKakaoLink) appScheme).getUri().getScheme());
         } else if (appScheme instanceof AppSchemeRewardPlus || appScheme instanceof AppSchemeAppLink) {
             // not tracked
         } else {
@@ -87,4 +59,31 @@
         }
     }
 
+    /**
+     * Sends one scheme event named with a single argument: the Uri's scheme for a link, the query
+     * for a device search.
+     */
+    private static void sendSchemeEvent(Object nameArg) {
+        Object[] args = new Object[]{nameArg};
+        ActionBuilder event = ProtocolTiara.INSTANCE.getSchemeAction().build();
+        event.formatName(args);
+        event.send();
+    }
+
+    /**
+     * Joins the link's host and category with "_". A null or blank part is skipped, so the name is
+     * empty when neither is usable.
+     */
+    private static String hostCategoryName(AppSchemeDaumApps link) {
+        String host = link.getUri().getHost();
+        String category = link.getUri().getQueryParameter("category");
+        ArrayList<String> nameParts = new ArrayList<>();
+        for (String part : new String[]{host, category}) {
+            if (part != null && !StringsKt.isBlank(part)) {
+                nameParts.add(part);
+            }
+        }
+        return String.join("_", nameParts);
+    }
+
 }
